The Cancel button on the payout bank screen does nothing when tapped. A member who has changed the bank or account number has no way to discard those edits. Cancel should put the form back to the bank and account currently saved for the member.

The Cancel button's click listener has an empty body, so tapping it has no effect. When the view is built, onCreateView already preselects the stored bank in spinnerBank and prefills txtAccountNo. It searches the banks array for an exact match of getM_ba_bank_name, skips the search for an empty name, and relies on the spinner's default position 0 when nothing matches. Cancel should repeat that restore, but the logic lives inline in onCreateView and cannot be reused from the listener.

I am moving the restore into a small private method that both onCreateView and the Cancel listener call. Another option is to make Cancel pop the back stack like the back image does, but then the back arrow and Cancel would do the same thing, and the member would leave the screen just to undo a typo. Reverting in place matches what a form-level Cancel usually means. The Cancel listener reads member info again through UparkingUtil.GetMemberInfo instead of reusing the object decoded in onCreateView. After a successful save, the response handler writes the new bank and account into local member info, so the object from onCreateView would be stale. Cancel would then revert to values from before the save.

Once the user has moved the spinner, "no match" can no longer depend on the default position. The helper sets the selection explicitly, to 0 when the stored name is empty or unknown and to the matched index otherwise. In onCreateView this behaves as before, because position 0 is the default there. banks becomes final so the anonymous listener can capture it.

Example: the stored bank equals banks[3] and the account is "123". The user picks position 5 and types "999", then taps Cancel. Today the form still shows position 5 and "999". With the change it shows position 3 and "123". If the user saves position 5 with "999" and later changes the form again, Cancel brings back position 5 and "999". A test should check both the revert before saving and the revert after a successful save, and also that an unknown stored name resets the spinner to 0.

@@ -65,28 +65,20 @@
         final EditText txtAccountNo = rootView.findViewById(R.id.txtAccountNo);
 
         final Spinner spinnerBank = rootView.findViewById(R.id.spinner_bank);
-        String[] banks = getActivity().getResources().getStringArray(R.array.banks);
+        final String[] banks = getActivity().getResources().getStringArray(R.array.banks);
         // Built from the same "banks" array as the local copy, so the spinner positions match the
         // indices searched below.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, getActivity().getResources().getStringArray(R.array.banks));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerBank.setAdapter(adapter);
 
-        // An empty stored name leaves the default selection (index 0). Otherwise the first exact
-        // match wins: a stored name equal to banks[3] selects position 3, and no match leaves
-        // index 0.
-        if (!memberInfo.getM_ba_bank_name().equals("")) {
-            for (int i = 0; i < banks.length; i++) {
-                if (banks[i].equals(memberInfo.getM_ba_bank_name())) {
-                    spinnerBank.setSelection(i);
-                    break;
-                }
-            }
-        }
-        txtAccountNo.setText(memberInfo.getM_ba_account());
+        showStoredBank(spinnerBank, txtAccountNo, banks, memberInfo);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Discards unsaved edits; member info is read again so a value saved on this
+                // screen is what the form returns to.
+                showStoredBank(spinnerBank, txtAccountNo, banks, UparkingUtil.GetMemberInfo(getActivity()));
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +105,23 @@
         });
         return rootView;
 
+    }
+
+    // Shows the stored bank and account in the form. An empty stored name selects index 0.
+    // Otherwise the first exact match wins: a stored name equal to banks[3] selects position 3,
+    // and no match selects index 0.
+    private void showStoredBank(Spinner spinnerBank, EditText txtAccountNo, String[] banks, MemberInfo memberInfo) {
+        int selection = 0;
+        if (!memberInfo.getM_ba_bank_name().equals("")) {
+            for (int i = 0; i < banks.length; i++) {
+                if (banks[i].equals(memberInfo.getM_ba_bank_name())) {
+                    selection = i;
+                    break;
+                }
+            }
+        }
+        spinnerBank.setSelection(selection);
+        txtAccountNo.setText(memberInfo.getM_ba_account());
     }
 
     /**
